The sound-effect side of SndMan spells the same bookkeeping out several times. Each request entry point repeats the mask-and-pan steps, the per-effect arrays are reset by hand-written loops in three places, and the mask bits are built with a running counter. playSound clears a bit by subtracting from a hard-coded 60-bit constant, works out the base volume twice per effect, and resets the request mask in a second guarded block. I want this path shorter and easier to read, with playback, panning, repeat delays and continuous effects behaving exactly as they do now.

The effect half of this class works on one idea. Each SID has a bit in the long sem. The request methods set that bit and store a pan in se[i].px. Once per frame, playSound turns the set bits into SoundPool.play calls. The idea is simple, but the code says it in scattered, repetitive ways, and that makes the real rules hard to see.

The request entry points are the clearest case. setSE(SID), setSE(SID, float) and setSEconti each take the ordinal, OR the mask into sem and write px. Only the pan value differs between them: DEFAULTSNDPOS, or the fixed-point position divided by 1024. After that, the two setSE overloads restore the default volume, and setSEconti sets its continuous flag instead. I plan to move the shared part into a private requestSE(sid, px) that sets the bit and stores the pan. Each public method then keeps only what makes it different. The pan comment on the positional overload stays beside the division, because the conversion still happens there. The public signatures do not change, so a caller that passes an object's x position to setSE keeps working unchanged.

The per-effect arrays are the second case. The constructor fills sndpriod and sndcontif with an explicit loop over SID.values().length. clearAll runs the same loop over sndpriod.length, and setSEcontiOff runs a third loop that only clears sndcontif. I will use java.util.Arrays.fill for all of these, which needs one new import. The constructor will size both arrays with SIDMAX, which is already SID.values().length, and then call clearAll() instead of repeating its body. clearAll also sets switchstt to 0. That field is never set in the constructor, so it already holds its default 0 there, and the extra assignment changes nothing. The constructor only has to allocate both arrays before it calls clearAll. clearAll's comment, that it clears delays and continuous flags but not pending requests in sem, stays true.

The mask construction in the constructor keeps a long k, doubles it each pass, and looks up the volume through SID.getName(i), which is a linear scan. Iterating SID.values() directly gives the ordinal and VOL without the lookup. Writing the mask as 1L << i says what it is: one bit per ordinal. For ordinal 0 the old loop gives 1, and 1L << 0 is also 1. For ordinal 3 the old loop has doubled k three times to 8, and 1L << 3 is 8. The comment above that loop currently says the masks double per ordinal. I will rewrite it to say each ordinal gets its own bit, keeping the same two examples.

In the first pass of playSound, an effect whose delay is still running has its bit cleared with sem &= 1152921504606846975L - se[o].msk. That constant is 2^60 - 1, so the expression is "all of the low 60 bits except this one". The plain way to write this is ~se[o].msk. The two forms differ only in bits 60 to 63. sem can never hold those bits, because there are 29 SID values and the highest mask is bit 28. Take sem = 0b1010 and msk = 0b10. The old expression gives 0b1010 & (2^60 - 1 - 2) = 0b1000. The new one gives 0b1010 & ~0b10 = 0b1000. The result is identical.

In the second pass, the code computes bgmmainvolume * se[o].vol twice, once for each voldev call, and then calls sndp.play. I will pull this into a private playSE(SID) that works out the base volume once and passes both channel levels straight to play, with the same priority, no loop and rate 1.0f. As an example, take an effect with vol 1.0f under the default main volume 0.5f, requested through setSE(sid, 131072). The pan becomes 128, so pcon is 0.5 and both channels get 0.25, before and after the refactor. At pan 0, which is a position of 0, left gets 0 and right gets 0.5 in both versions.

The reset of sem at the end of playSound is the last piece. The code sits inside checkSndData() and is guarded again by enableSEf > 0 and 0 < sem, in a block of its own after the block that already did both checks. The 0 < sem test in that block is the same condition that guards the playing pass, and sem is never negative because bit 63 is never set. So sem = 0 can move to the end of the if( 0 < sem ) branch. When sem is 0 there is nothing to clear, and when effects are off the old code did not clear it either. That matters: requests made while effects are disabled stay pending, exactly as they do today.

The pan reset inside the playing pass stays where it is. Every loaded effect goes back to DEFAULTSNDPOS, and only on frames where sem is non-zero. I considered folding the two passes of playSound into one. Each first-pass step touches only its own bit, so the bit logic would survive. But the px reset runs only when sem as a whole is non-zero after the first pass, and a single pass cannot know that until it is done. Merging would change when pans reset for effects that were dropped by their delay. That moves behaviour, not just code, so I leave the two-pass structure alone.

I also leave SID.getName and MPID.getName alone, along with everything in MPMAN. The music fade logic has repetition of its own, but it is a separate mechanism. Mixing it into this work would blur a refactor whose whole point is that the effect path behaves exactly as before. The flag accessors such as getSEEnableF are verbose but already clear, so I do not touch them either.

Callers should see nothing change. setSE, setSEconti, setSEcontiOff, clearAll and playSound keep their names and parameters. The mask values are the same for every ordinal. The repeat-delay arithmetic, sndpriod[o] -= 0.6f * MeasTime.tiFact and re-arming with p.PROD, is untouched. The only new names are the two private helpers and the Arrays import. The comment saying music fades keep running while samples load or effects are off also stays true, because mpman.mpprog(bgmmainvolume) is still called unconditionally after the effect block.

There are a few edge cases worth stating. If setSEconti is called, its volume is still left as it was, since requestSE never touches vol; that matches the existing comment on setSEconti. If setSE(sid, px) is called while the effect is still in its delay, the bit is cleared in the first pass. If that leaves sem at 0, the pan is not reset that frame, just as before. After setSEcontiOff, no continuous flag survives, because Arrays.fill covers the whole sndcontif array. The old loop bounded itself by sndpriod.length, which equals SIDMAX, so the coverage is the same.

A test should pin down behaviour rather than structure. The masks should come out as 1L << ordinal for every SID, with ordinal 28 the highest. A request every frame with PROD 1.2 and tiFact 1 should play, be dropped for two frames, then play again. A positional request at 131072 should split its volume evenly between the two channels. sem should be 0 after a frame where effects are enabled, and it should keep its bits after a frame where they are disabled. A continuous effect should keep playing until setSEcontiOff and stop after it.

@@ -13,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 class SndMan {
     final static float DEFAULTTEMPO = 60.0f* 2.0f;
@@ -481,13 +483,12 @@
         mpman = new MPMAN();
 
         se = new SEDATA[SIDMAX];
-        long k= 1;
-        // Masks double per ordinal: ordinal 0 gets 1, ordinal 3 gets 8.
-        for(int i=0;i<SIDMAX; i++){
+        // Each ordinal gets its own bit: ordinal 0 gets 1, ordinal 3 gets 8.
+        for(SID p : SID.values()){
+            int i = p.ordinal();
             se[i] = new SEDATA();
-            se[i].vol = SID.getName(i).VOL;
-            se[i].msk = k;
-            k *= 2;
+            se[i].vol = p.VOL;
+            se[i].msk = 1L << i;
         }
 
         enableSEf = 1;
@@ -500,12 +501,9 @@
         tempo = DEFAULTTEMPO;
         volumedev = 0.0f;
 
-        sndpriod = new float[SID.values().length];
-        sndcontif = new boolean[SID.values().length];
-        for(int i=0;i<SID.values().length;i++){
-            sndpriod[i] = 0;
-            sndcontif[i] = false;
-        }
+        sndpriod = new float[SIDMAX];
+        sndcontif = new boolean[SIDMAX];
+        clearAll();
     }
 
     void mFree() {
@@ -535,10 +533,8 @@
      */
     void clearAll() {
         switchstt = 0;
-        for(int i=0;i<sndpriod.length;i++){
-            sndpriod[i] = 0;
-            sndcontif[i] = false;
-        }
+        Arrays.fill(sndpriod, 0.0f);
+        Arrays.fill(sndcontif, false);
     }
 
     /**
@@ -632,7 +628,7 @@
                             sndpriod[o] -= 0.6f *MeasTime.tiFact;
                             // Clears this effect's bit so it stays silent while its delay counts
                             // down.
-                            sem &= 1152921504606846975L -se[o].msk;
+                            sem &= ~se[o].msk;
                         }else if((sem & se[o].msk)!=0){
                             // The request stays, so the effect plays this frame and arms its
                             // delay.
@@ -646,25 +642,28 @@
                         int o = p.ordinal();
                         if(se[o].f){
                             if((sem & se[o].msk)!=0){
-                                float leftvol = voldev(bgmmainvolume * se[o].vol, se[o].px, CHANNEL.LEFT);
-                                float rightvol = voldev(bgmmainvolume * se[o].vol, se[o].px, CHANNEL.RIGHT);
-
-                                sndp.play(se[o].id, leftvol, rightvol, p.PRI, 0, 1.0f);
+                                playSE(p);
                             }
                             // Resets the pan of every loaded effect, so a pan from setSE(sid, px)
                             // lasts one frame.
                             se[o].px = DEFAULTSNDPOS;
                         }
                     }
-                }
-            }
-
-            if(enableSEf>0) {
-                if (0 < sem) sem = 0;
+                    sem = 0;
+                }
             }
         }
         // Runs even when samples are still loading or effects are off, so music fades keep moving.
         mpman.mpprog(bgmmainvolume);
+    }
+
+    /**
+     * Plays one loaded effect at its stored volume and pan, scaled by the main volume.
+     */
+    private void playSE(SID p){
+        SEDATA s = se[p.ordinal()];
+        float v = bgmmainvolume * s.vol;
+        sndp.play(s.id, voldev(v, s.px, CHANNEL.LEFT), voldev(v, s.px, CHANNEL.RIGHT), p.PRI, 0, 1.0f);
     }
 
 
@@ -688,32 +687,32 @@
      * Centers the pan and restores the default volume for this effect.
      */
     void setSE(SID sid){
+        requestSE(sid, DEFAULTSNDPOS);
+        se[sid.ordinal()].vol = sid.VOL;        //デフォルト音量の設定
+    }
+    void setSE( SID sid, float px){
+        // 131072 becomes 128, the center; 0 plays only on the right channel and 262144 only on the
+        // left.
+        requestSE(sid, px / 1024.0f);    //Fixed point -> game units
+        se[sid.ordinal()].vol = sid.VOL;        //デフォルト音量の設定
+    }
+    /**
+     * Keeps the effect requested every frame until setSEcontiOff; its volume is left as it was.
+     */
+    void setSEconti(SID sid){
+        requestSE(sid, DEFAULTSNDPOS);
+        sndcontif[sid.ordinal()] = true;
+    }
+    void setSEcontiOff(){
+        Arrays.fill(sndcontif, false);
+    }
+    /**
+     * Sets the effect's request bit for the next playSound and stores its pan in game units.
+     */
+    private void requestSE(SID sid, float px){
         int i = sid.ordinal();
         sem |= se[i].msk;
-        se[i].px = DEFAULTSNDPOS;
-        se[i].vol = sid.VOL;        //デフォルト音量の設定
-    }
-    void setSE( SID sid, float px){
-        int i = sid.ordinal();
-        sem |= se[i].msk;
-        // 131072 becomes 128, the center; 0 plays only on the right channel and 262144 only on the
-        // left.
-        se[i].px = px / 1024.0f;    //Fixed point -> game units
-        se[i].vol = sid.VOL;        //デフォルト音量の設定
-    }
-    /**
-     * Keeps the effect requested every frame until setSEcontiOff; its volume is left as it was.
-     */
-    void setSEconti(SID sid){
-        int i = sid.ordinal();
-        sem |= se[i].msk;
-        se[i].px = DEFAULTSNDPOS;
-        sndcontif[i] = true;
-    }
-    void setSEcontiOff(){
-        for (int i = 0; i < sndpriod.length; i++) {
-            sndcontif[i] = false;
-        }
+        se[i].px = px;
     }
 
     void onBGM(){
